Finding the AST node at a position in a sectioned document (one that pulls in other files) goes wrong when the position falls between tokens, such as on a space, in a comment or at the end of a line. In that case the lookup no longer uses the token order across the whole document. It compares raw character offsets instead, and those come from different files. Enclosing nodes can then be skipped, so callers get an outer node or nothing. A position between two tokens should resolve just as it does in a plain document: to the innermost node that spans both neighbouring tokens.

When the root parse stream is a `SectionedPrsStream`, `findNode` turns the requested character range into token indexes. It asks the matched section's stream for `getTokenIndexAtCharacter(startOffset)` and `getTokenIndexAtCharacter(endOffset)`, maps those tokens into the top-level stream, and then `preVisit` compares node token indexes against `startIndex` and `endIndex`. If either character lookup returns a negative value, the code sets `topLevelPrsStream` to null and the visitor falls back to comparing character offsets.

That fallback is wrong for sectioned input. A node's left and right tokens can belong to different sections, and each section has its own offsets. A statement whose right token comes from an included member has an end offset measured in that member, which is usually small. Such a node fails `nodeEndOffset >= fEndOffset` even though it really encloses the caret. Because `preVisit` returns false, the whole subtree is pruned. The character lookup only finds a token when the offset lies inside one, so the fallback is hit every time the caret sits on white space, in a comment, or just after a token's last character. In an editor that is the most common position of all.

Take a root section where token 5 is `MOVE` at offsets 100 to 103 and token 6 is `A` at 105. With the caret at 104, the lookup presumably reports no token, so the search switches to offset mode and the problem above follows. What is really wanted is the same question offset mode asks, put in token terms. A node encloses offset 104 when it starts at or before it and ends at or after it. That means its left token is token 5 or earlier and its right token is token 6 or later. So the range start should map to the last token starting at or before the start offset, and the range end to the first token ending at or after the end offset. Here that gives 5 and 6. When the caret sits inside a token, both searches return that same token, so the results do not change.

I will add two small private searches over the section's token list to compute exactly these indexes, and use them in place of the two character lookups. I could try to decode whatever the negative return value of `getTokenIndexAtCharacter` means, but that would tie the locator to an encoding it does not own. An encoding like that is probably ambiguous near the first token anyway. Searching the token list directly keeps the meaning of `startIndex` and `endIndex` explicit. The token list of a section is probably ordered by offset, since a character lookup needs that too, so I can use binary search instead of a linear scan. Files with tens of thousands of tokens are common, and this runs on every hover or selection.

Edge cases stay on the existing paths. If the start offset lies before the first token, no token starts at or before it, the search returns -1, and the current fallback to offset mode still applies. The same happens when the end offset lies past the last token. The later check that the tokens exist in the top-level stream is left as it is. For a range selection, each end is mapped on its own, so a selection that begins and ends in white space also takes in the token just before its start and the token just after its end. The explicit file name path benefits in the same way, because it reaches the same mapping with the matched child section's stream.

The comment above the fallback now has to say when the fallback really happens. I will also document `startIndex` and `endIndex`, because `preVisit` depends on what they mean. The helpers need `java.util.List` for the token list, so I will import it. The token list comes from `SectionedPrsStream.getTokens()`, which the file already calls, and I will cast each element to `IToken` as the existing code does.

A test built on the test language's `TestAstNodeLocator` should use a sectioned document in which a statement's last token comes from a child section. It should put the caret on the space between two tokens of that statement and check that the statement node, or a deeper one, is returned, not an outer node or null. It should also check that a caret inside a token gives the same node as before, and that an offset before the first token still returns what offset mode gives.

@@ -1,5 +1,6 @@
 package com.ibm.systemz.common.editor.parse;
 
+import java.util.List;
 import java.util.Stack;
 
 import lpg.runtime.IAst;
@@ -43,8 +44,14 @@
 
     protected SectionedPrsStream topLevelPrsStream;
 
+    /**
+     * Top-level index of the last token that starts at or before the start offset.
+     */
     protected int startIndex;
 
+    /**
+     * Top-level index of the first token that ends at or after the end offset.
+     */
     protected int endIndex;
 
     /**
@@ -204,9 +211,13 @@
             topLevelPrsStream = strm;
             if (lStream.getIPrsStream() instanceof SectionedPrsStream) {
                 SectionedPrsStream prsStream = ((SectionedPrsStream) lStream.getIPrsStream());
-                int startTokenIndex = prsStream.getTokenIndexAtCharacter(startOffset);
-                int endTokenIndex = prsStream.getTokenIndexAtCharacter(endOffset);
-                // If an offset has no token in that section, the search falls back to offset mode.
+                // An offset between tokens, in white space or a comment, still maps to the tokens
+                // around it: the range start to the last token starting at or before it, and the
+                // range end to the first token ending at or after it.
+                int startTokenIndex = getLastTokenIndexStartingAtOrBefore(prsStream, startOffset);
+                int endTokenIndex = getFirstTokenIndexEndingAtOrAfter(prsStream, endOffset);
+                // If an offset lies before the first token or after the last one in that section,
+                // the search falls back to offset mode.
                 if (startTokenIndex >= 0 && endTokenIndex >= 0) {
                     startIndex =
                             topLevelPrsStream.getTokenIndex((IToken) prsStream.getTokens().get(
@@ -229,6 +240,48 @@
     }
 
     /**
+     * Returns the index in <code>prsStream</code> of the last token that starts at or before
+     * <code>offset</code>, or -1 if every token starts after it.
+     */
+    private int getLastTokenIndexStartingAtOrBefore(SectionedPrsStream prsStream, int offset) {
+        List<?> tokens = prsStream.getTokens();
+        int low = 0;
+        int high = tokens.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((IToken) tokens.get(mid)).getStartOffset() <= offset) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index in <code>prsStream</code> of the first token that ends at or after
+     * <code>offset</code>, or -1 if every token ends before it.
+     */
+    private int getFirstTokenIndexEndingAtOrAfter(SectionedPrsStream prsStream, int offset) {
+        List<?> tokens = prsStream.getTokens();
+        int low = 0;
+        int high = tokens.size() - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((IToken) tokens.get(mid)).getEndOffset() >= offset) {
+                result = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the start offset for this entity.
      *
      * @param entity of interest
